Push messages that arrive before any listener has registered are held in memory until one does, and nothing bounds how many pile up. If listeners register late or not at all, the backlog keeps growing, and the first listener then gets every stale message at once. Whoever constructs the push manager should be able to set a maximum for that backlog. Once it is reached, the most recent messages should survive, and each loss should show up in the log. A negative maximum should be rejected. Without a setting, everything is kept as today.

When a message is dispatched and pushListeners is empty, dispatchPushMessage appends it to pendingPushMessages and does nothing more with it, because the loop that follows has no listeners to visit. The list is a plain mutableListOf with no size check at the point where it grows. Its comment says that registerPushListener drains and clears it, so until a listener turns up every message stays in memory.

That matters for two reasons. A process that is woken by messages but never gets as far as registering a listener collects them for as long as it lives. And when a listener does arrive, it is handed the whole backlog, where the early entries may well have been overtaken by later ones. How much backlog is useful depends on the app, so I want the number to come from whoever builds the manager and not to be buried in this class.

A constructor parameter is the natural place, since everything else the class depends on arrives that way. I put it last and give it a default, so the Kotlin constructions in the app service module and in the push and tracking tests keep compiling whether they pass arguments by position or by name. The default is Int.MAX_VALUE, which in practice means no limit, so nobody loses a message without having asked for it. A smaller built-in default would protect everyone immediately, but it would also start discarding messages silently from the point of view of existing callers, and I have no basis in this code for choosing that number.

When the limit is hit, something has to go, and I drop the oldest message. Refusing the newest would be just as short to write, but then a late listener would see the start of the backlog and miss what happened last, which is the wrong half for push notifications. The survivors keep their arrival order. Each drop is logged as a warning that states the limit and leaves out the message itself, since its content has no business in the log.

With three messages A, B and C arriving in that order and no listener, the present lines leave A, B, C in the list. With the limit set to 2, C is appended, the size becomes 3, the first element is removed and B, C remain. With the default, the size never exceeds the limit, so the list is again A, B, C. Appending first and trimming afterwards also covers a limit of 0 without a special case: A goes in, the size 1 exceeds 0, and A comes straight out again. One removal per call is enough because only one message is added per call.

A negative limit would behave like 0 with this logic, which hides a configuration mistake, so I reject it with require in an init block when the object is constructed. Zero stays legal, since an app may reasonably want nothing kept for later.

Appending and trimming are now two steps on an unsynchronized list, and messages can probably arrive on a different thread from the one that registers listeners. I therefore move them into queuePendingMessage and mark it synchronized on the manager. registerPushListener probably holds the same monitor while it replays the list, which I still have to check; if so, the lock is reentrant and calling from there is harmless. The pushListeners.isEmpty() test stays outside the lock, so a listener registering exactly between that test and the append is the same narrow window as it is now. Closing it is a separate question from bounding the queue.

The header comment and the comment on the list both describe the queue, so they need to mention the limit. A test should send three messages with a limit of 2, register a listener and expect exactly the last two in order. It should also cover the default delivering all three, a limit of 0 delivering none, a message sent after registration still arriving with that limit of 0, and a limit of -1 throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * token handling or turns off auto-init and removes any stored token. Tokens enter
  * registrationTokenFlow from getToken or onTokenRefreshed, and a collector launched in enablePush
  * persists each new value and passes it to every listener. Incoming messages pass the same check
- * and go to listeners, or wait in a queue until one registers.
+ * and go to listeners, or wait in a queue until one registers. The queue can be given a maximum
+ * size, beyond which the oldest messages are dropped.
  */
 package com.raltalor.purple.android.push
 
@@ -36,6 +37,8 @@
  * @param metadataManager An instance of [MetadataManager].
  * @param permissionManager An instance of [PermissionManager].
  * @param dispatcherProvider An instance of [DispatcherProvider].
+ * @param maxPendingPushMessages How many messages to keep while no listener is registered. When
+ * more arrive, the oldest are dropped. Zero keeps none; the default keeps all of them.
  */
 class PurplePushManager(
     private val firebaseService: FirebaseService,
@@ -43,8 +46,15 @@
     private val persistentDataService: PreferenceStore,
     private val metadataManager: MetadataManager,
     private val permissionManager: PermissionManager,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val maxPendingPushMessages: Int = Int.MAX_VALUE
 ) : PushManager, MetadataManager.MetadataListener {
+
+    init {
+        require(maxPendingPushMessages >= 0) {
+            "maxPendingPushMessages must not be negative: $maxPendingPushMessages"
+        }
+    }
 
     /**
      * Set only in init from Firebase's initialization state; while false, registerForPushes does
@@ -61,7 +71,8 @@
 
     /**
      * Holds messages that arrived while no listener was registered; drained and cleared by
-     * registerPushListener.
+     * registerPushListener. Filled only through queuePendingMessage, which keeps it within
+     * maxPendingPushMessages; the remaining messages stay in arrival order.
      */
     private val pendingPushMessages = mutableListOf<PushMessage>()
 
@@ -175,11 +186,30 @@
         )
     }
 
+    /**
+     * Adds the message to the queue and drops the oldest one if that exceeds the limit.
+     * Synchronized because adding and trimming must not interleave with another arrival or with
+     * the replay in registerPushListener.
+     */
+    @Synchronized
+    private fun queuePendingMessage(pushMessage: PushMessage) {
+        pendingPushMessages.add(pushMessage)
+
+        // Only one message is added per call, so removing one is enough; with a limit of zero
+        // this removes the message just added.
+        if (pendingPushMessages.size > maxPendingPushMessages) {
+            pendingPushMessages.removeAt(0)
+            logger.warn {
+                "Pending push limit of $maxPendingPushMessages exceeded, dropped oldest message"
+            }
+        }
+    }
+
     private fun dispatchPushMessage(pushMessage: PushMessage) {
         // With no listeners the message is only queued, since the loop below has nothing to
         // iterate.
         if (pushListeners.isEmpty()) {
-            pendingPushMessages.add(pushMessage)
+            queuePendingMessage(pushMessage)
         }
 
         pushListeners.toHashSet().forEach {
